The release notes in latest.json can only be one string, so every user sees the same text whatever language their device uses. If the server tries to send notes for several languages as an object, the app shows the raw JSON text of that object as the notes. The notes field should also accept an object of texts keyed by language tag (ru-RU) or bare language (ru), plus an optional "default" entry. The app should show the one text that suits the device locale. Plain string notes must keep working exactly as now.

Today fetch fills the notes with json.optString("notes", "").trim(). The release file is a small JSON document, and the notes are whatever sits under that key. When it is a string, that string is shown. When it is anything else, optString falls back to the value's text form. An object therefore turns into its serialized JSON, braces and quotes included, and that text reaches the offer and the notification. This leaves no way for the server to describe one release in more than one language. Trying to do so produces visibly broken notes.

The cause is only the way the notes are read. versionCode, versionName and url are not involved. The url check and isNewer stay as they are, and no caller needs to change. AppUpdater, UpdateWorker and UpdateNotifier take a Release and read its fields, so if notes already holds the right text by the time fetch returns, they all benefit without knowing about languages. That is why I resolve the language inside ReleaseSource and keep a single String in Release. The alternative would be to store a map of all texts in Release and let each caller pick. That would push the same choice into two or three places and change what callers get from the notes field.

The new reading branches on the kind of value. If json.opt("notes") is a JSONObject, the text comes from a new package-private static helper, pickNotes, which takes the object and a Locale. fetch passes Locale.getDefault(). Every other kind of value goes through exactly the old line, json.optString("notes", "").trim(). So a string, a missing key, a number or an array behaves as it does now. The format is only extended: an existing latest.json with a string keeps giving the same notes, and an older app reading a new object-style file gets what it gets today.

For the lookup order inside the object, I try the full language tag from locale.toLanguageTag() first (ru-RU), then locale.getLanguage() (ru), then a fixed "default" key held in a constant. If none of those yields text, I take the first non-empty entry in the order JSONObject.keys() returns them. On the platform's parser that is probably the order in the file, but the code does not depend on it. The last step ensures that a server which forgets the default entry still shows something readable instead of nothing. Only if no entry yields text does the result become "", which matches what a missing notes key gives today.

Each entry is read through a small helper that accepts only String values and trims them. I avoid notes.optString(key, "") inside the object on purpose. For a JSON null it would return the text "null", and for a number its digits, and neither should show up as release notes. An entry that is empty or only whitespace counts as absent, so the search moves on. This mirrors the trim() already applied to plain string notes.

Take a file with notes {"ru":"Исправлены ошибки","en":"Bug fixes"}. Today both a ru-RU and an en-US device see the serialized object text. With the new code, ru-RU finds no "ru-RU" key, falls to "ru" and gets Исправлены ошибки. en-US falls to "en" and gets Bug fixes. A de-DE device finds neither de-DE, de nor default, so it gets the first non-empty entry, probably the Russian one. If the same file also had "default":"Fixes", de-DE would get Fixes. A file with notes " Fixes " as a plain string gives "Fixes" before and after.

There are some locale edge cases. The root locale gives an empty language and the tag "und". Neither will usually match, so the default entry decides, which is the wanted behaviour. Some runtimes report legacy codes from getLanguage for a few languages while toLanguageTag gives the modern one. Trying the tag first covers the modern form for regional locales, and the server can always fall back on "default". Keys are matched exactly as written, so the server must use the usual lowercase language and uppercase region. I note that in the javadoc and do not add case folding.

A file with many languages is larger. The body is still read only until MAX_RELEASE_CHARS is reached. A very large notes object could therefore be cut off, fail to parse, and make fetch return null as any malformed response does today. I leave that limit alone because it protects the read. Notes of ordinary length in a handful of languages stay well under 8192 characters.

Besides the parsing itself, the header comment now says the notes may be a string or a language-keyed object. The Release.notes field gets a comment saying it already holds the text for the device language. New imports are java.util.Locale and java.util.Iterator, both from the standard library. org.json's JSONObject is already imported.

pickNotes takes the Locale as a parameter instead of reading the default itself, so a test can pin the choice without touching global state. The test should cover these cases. A tag match beats a language match. A language match beats default. Default beats the first entry. The first non-empty entry is used when nothing matches. Blank, null and numeric entries are skipped. An empty object gives "". Through the test server, a string notes value should still arrive unchanged, and an object should arrive reduced to one text for the JVM's default locale.

I keep the rest of fetch as it is: the origin check on the url, the exception handling that turns any failure into null, and the connection settings in open. A notes object can never cause a null release on its own, because pickNotes throws nothing for well-formed JSON. A broken file still fails earlier, in the JSONObject constructor, as it does today.

@@ -3,6 +3,8 @@
  * if its APK URL stays on the CRM origin. Network errors, a non-200 status, malformed JSON and a
  * foreign URL all come out as null, and isNewer treats null as no update. The open method is
  * shared with AppUpdater, so the APK download uses the same connection settings.
+ * The notes field may be a plain string or an object of texts keyed by language; an object is
+ * reduced to the one text that suits the device locale.
  */
 package ru.pribevel.inbox;
 
@@ -13,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,12 @@
      * can push it past the limit by up to 4096 characters.
      */
     private static final int MAX_RELEASE_CHARS = 8192;
+    /**
+     * Key of the text used when the notes object has no entry for the device language. Other
+     * entries are keyed by a language tag such as ru-RU or by a bare language such as ru, written
+     * exactly in that case.
+     */
+    static final String DEFAULT_NOTES_KEY = "default";
 
     static final class Release {
         /**
@@ -37,6 +47,7 @@
          */
         int versionCode;
         String versionName = "";
+        // текст для языка устройства, если в latest.json заметки даны по языкам
         String notes = "";
         // уже абсолютный URL
         String url = "";
@@ -66,7 +77,13 @@
             release.versionCode = json.getInt("version_code");
             release.versionName = json.optString("version_name",
                     String.valueOf(release.versionCode));
-            release.notes = json.optString("notes", "").trim();
+            Object notes = json.opt("notes");
+            if (notes instanceof JSONObject) {
+                // заметки по языкам: берём один текст под локаль устройства
+                release.notes = pickNotes((JSONObject) notes, Locale.getDefault());
+            } else {
+                release.notes = json.optString("notes", "").trim();
+            }
             String url = json.optString("url", "").trim();
             // A relative path such as /install/apk/x.apk gets the CRM origin prepended. A URL
             // starting with http is kept as is and must pass the origin check below.
@@ -91,6 +108,36 @@
         return release != null && release.versionCode > BuildConfig.VERSION_CODE;
     }
 
+    /**
+     * Picks the notes text for the locale: first the full language tag (ru-RU), then the bare
+     * language (ru), then DEFAULT_NOTES_KEY, then the first non-empty entry in the order the keys
+     * come back. Only string entries count, empty and whitespace-only ones are skipped; if nothing
+     * is left the result is "".
+     */
+    static String pickNotes(JSONObject notes, Locale locale) {
+        String[] preferred = {locale.toLanguageTag(), locale.getLanguage(), DEFAULT_NOTES_KEY};
+        for (String key : preferred) {
+            String text = notesText(notes, key);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        Iterator<String> keys = notes.keys();
+        while (keys.hasNext()) {
+            String text = notesText(notes, keys.next());
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String notesText(JSONObject notes, String key) {
+        Object value = notes.opt(key);
+        // null, числа и вложенные объекты заметками не считаем
+        return value instanceof String ? ((String) value).trim() : "";
+    }
+
     static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The connect and read timeouts are each 20 seconds.
